When adding quantity or price to a reward fails, whether the server rejects it or the request never completes, the screen shows the error and leaves the remaining amount as it was. That figure may be the very reason for the rejection, and after a lost reply the add may have gone through anyway, so the user retries against a stale number. After any failed add, the remaining amount should be brought up to date quietly: the error message stays the only one, and if the update itself fails, the screen keeps what it shows. Successful adds behave as today.

The presenter has three calls, each tagged with its own request code: one loads the remaining amount of a reward, one adds quantity, one adds price. Both add calls put up a loading dialog, and their replies take it down. What interests me is what happens after an add does not succeed. In the rejection handler of each add the only lasting effect is a toast of entity.getMsg(), and in onFail it is a toast of error.message. Nothing asks the server for the remaining amount again, so the view keeps the figures it had before the user pressed the button.

That matters for two different reasons. A rejection is an answer from a server whose idea of the reward probably differs from the one on screen; if the remainder has moved since it was loaded, the old number is what led the user to an impossible request. A transport failure is more ambiguous: the request may have been processed and only the reply lost. In that case the reward has already grown, and a user who sees an unchanged amount is invited to add a second time. In both cases a fresh remainder is the most useful thing the screen can offer next to the message.

The cause is simply that the reply side has nothing to go on. The reward id arrives as an argument of addNum and addPrice and is passed straight to HttpApi, so by the time onSuccess or onFail runs it is gone. I therefore keep it in a field, addRewardId, written at the start of both add methods. Either failure path can then ask for the remainder of the same reward that the add was for.

The obvious shortcut is to call the existing getRewardSurplus(addRewardId) from the failure paths. I decide against it because its replies carry getSurplusCode, and the failure handling for that code reports resultState(false) and shows a toast of its own. That probably suits the first load, when there is nothing to display yet. Here it would be wrong: with the network down, the add fails, the reload fails right after it, and the user gets a second message plus a view told that its load failed, although it still has usable figures.

So the reload gets its own code, refreshSurplusCode, with the value 4. The comment above the fields says that codes must stay distinct within the presenter, and 1, 2 and 3 are taken. The request itself is the same HttpApi.getRewardSurplus call with the same argument shape, only with the other code, so the server sees nothing new in form. It is sent by a small private method, refreshSurplus, which shows no loading dialog.

On the reply side, a good refresh hands its data to getView().resultEntity, which I expect to be the same entry point the first load uses. A rejected refresh does nothing, and in onFail the refresh code returns straight away. That is a deliberate silence, not a forgotten branch, so I put a comment at each of the two places. The message of the add is the one the user has to read, and stale figures are still better than an error state laid over them.

The second design question is where to trigger the refresh. The quantity and price branches of onSuccess are copies of one another: dismiss the dialog, cast the reply, install a dismiss listener that returns NUM_PRICE_DATA and finishes, show a success text, toast on rejection. They have already drifted a little, since the price branch calls dismissLoadingDialog a second time inside onError and the quantity branch does not. Adding the refresh to both copies would give the next difference two places to appear in.

I fold them into one private method, onAddReply, which takes the typed reply and the success text. The text is the only thing that really differs: 加量成功 for quantity and 加价成功 for price. The order inside stays as it is: the loading dialog goes first, the dismiss listener is set before successDialog is called, and the intent extra, RESULT_OK and finish come in the same sequence. The extra dismissal on a rejected price add disappears, which should not be noticeable because the dialog has already been dismissed at the top of the handler. In onFail the two add branches are identical as well, so they become one condition over both codes.

Take a quantity add that fails in transport: addNum(42, 5, 1). Under the present lines the loading dialog appears, the call goes out with code 2, onFail dismisses the dialog and toasts error.message, and that is all. Under the new lines addRewardId becomes 42 first, the dialog and the toast are the same, and then a remainder request for reward 42 goes out with code 4. If the reply is good, resultEntity receives the current data; if it fails too, onFail returns without touching the view, so exactly one toast has been shown.

Now a price add the server refuses: addPrice(42, "0.50", 1). Today onSuccess runs with code 3, the HttpEventHandle goes to onError, and the user sees entity.getMsg() over an unchanged amount. With the change the same message appears and the amount is reloaded behind it. Had the server accepted the price, onAddReply would show 加价成功 and closing that dialog would return the NumPriceEntity just as now. There is no refresh on that path, since the activity is about to finish and the caller gets the updated entity.

Some timing cases deserve thought. The refresh runs without blocking the screen, so the user can start another add before it comes back. If that second add fails, it sends a refresh of its own, and the later reply normally settles the figure. If it succeeds, a late refresh may update the amount behind the success dialog, which does no harm. Two refreshes could in theory answer out of order, but I do not think that justifies sequence numbers here.

The user may also leave the screen while a refresh is outstanding. The new reply handler uses getView() just as the existing handlers do, so whatever protection the base presenter gives late replies covers this one equally. It still has to be checked that this protection exists, because a reload that follows an error makes leaving at that moment a little more likely. I would also check that resultEntity in the activity only fills in the amounts and does not clear what the user typed, since it would now run a second time on the same screen.

For callers nothing moves. RewardAddActivity builds the presenter with the no-argument constructor, which stays available, and addNum and addPrice keep their signatures. The two explanatory comments affected, the one at the top and the one on onFail, have to mention the reload and its silence, as they would otherwise tell only half of what a failed add does.

A test should pin down the failure paths for both kinds of add: after a rejection and after a transport error there is one toast with the add's message and one remainder request for the id that was passed in. It should then feed in a good refresh reply and expect resultEntity, and feed in a rejected and a failed one and expect neither a toast nor resultState. Finally, a successful add of each kind should show its own text, send no remainder request, and on dismissal set RESULT_OK with the returned entity under NUM_PRICE_DATA.

@@ -5,7 +5,8 @@
  * arrived. The two add calls show a loading dialog that their reply handlers dismiss. A successful
  * add shows a success dialog, and dismissing it returns the updated NumPriceEntity to the caller
  * and closes the activity. Server rejections and transport failures both end in a toast of the
- * message.
+ * message. After a failed add the remaining amount is also loaded again in the background, since
+ * the amount on screen may be out of date by then; that reload never reports its own failure.
  */
 package com.solraro.ys.ran.ui.reward.presenter;
 
@@ -34,6 +35,11 @@
     private int getSurplusCode=1;
     private int addNumCode=2;
     private int addPriceCode=3;
+    private int refreshSurplusCode=4;
+    /**
+     * Reward of the latest add call, kept so that a failed add can reload its remaining amount.
+     */
+    private long addRewardId;
     /**
      * Fetches the remaining amount without a loading dialog. On success the data reaches
      * resultEntity; on a rejection or a failure the view gets resultState(false) and a toast.
@@ -42,12 +48,14 @@
         HttpApi.getRewardSurplus(this,getSurplusCode,this,rewardId);
     }
     public void addNum(long rewardId,int num,int type){
+        addRewardId=rewardId;
         // The loading dialog shown here is closed by both onSuccess and onFail for addNumCode, so
         // every reply clears it.
         getView().showLoadingDialog("加量中");
         HttpApi.addRewardNum(this,addNumCode,this,rewardId,num,type);
     }
     public void addPrice(long rewardId,String price,int type){
+        addRewardId=rewardId;
         getView().showLoadingDialog("加价中");
         HttpApi.addRewardPrice(this,addPriceCode,this,rewardId,price,type);
     }
@@ -74,67 +82,69 @@
             });
             return;
         }
-        if (addNumCode==requestCode){
-            getView().dismissLoadingDialog();
-            ResponseEntity<NumPriceEntity> entity=(ResponseEntity<NumPriceEntity>) data;
+        if (refreshSurplusCode==requestCode){
+            ResponseEntity<RewardSurplusEntity> entity=(ResponseEntity<RewardSurplusEntity>) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
-                    // The dismiss listener is set before the success dialog is shown. Closing that
-                    // dialog then puts the returned NumPriceEntity under NUM_PRICE_DATA, sets
-                    // RESULT_OK and finishes the activity. The cast fails unless the data is
-                    // Parcelable.
-                    getView().setDialogDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            Intent intent=new Intent();
-                            intent.putExtra("NUM_PRICE_DATA",(Parcelable) entity.getData());
-                            getView().setResult(Activity.RESULT_OK,intent);
-                            getView().finish();
-                        }
-                    });
-                    getView().successDialog("加量成功");
+                    getView().resultEntity(entity.getData());
                 }
 
                 @Override
                 public void onError() {
-                    ToastUtil.show(getView(),entity.getMsg());
+                    // Deliberately silent: the message of the failed add stays the only one, and
+                    // the view keeps the amounts it already shows.
                 }
             });
             return;
         }
-        // Follows the same flow as the quantity branch; only the success text differs.
+        if (addNumCode==requestCode){
+            onAddReply((ResponseEntity<NumPriceEntity>) data,"加量成功");
+            return;
+        }
         if (addPriceCode==requestCode){
-            getView().dismissLoadingDialog();
-            ResponseEntity<NumPriceEntity> entity=(ResponseEntity<NumPriceEntity>) data;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().setDialogDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            Intent intent=new Intent();
-                            intent.putExtra("NUM_PRICE_DATA",(Parcelable) entity.getData());
-                            getView().setResult(Activity.RESULT_OK,intent);
-                            getView().finish();
-                        }
-                    });
-                    getView().successDialog("加价成功");
-                }
-
-                @Override
-                public void onError() {
-                    getView().dismissLoadingDialog();
-                    ToastUtil.show(getView(),entity.getMsg());
-                }
-            });
+            onAddReply((ResponseEntity<NumPriceEntity>) data,"加价成功");
             return;
         }
     }
 
     /**
+     * Handles the reply to either add call; only the success text differs between them. A rejection
+     * shows the server's message and reloads the remaining amount.
+     */
+    private void onAddReply(ResponseEntity<NumPriceEntity> entity,String successText){
+        getView().dismissLoadingDialog();
+        entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
+            @Override
+            public void onSuccess() {
+                // The dismiss listener is set before the success dialog is shown. Closing that
+                // dialog then puts the returned NumPriceEntity under NUM_PRICE_DATA, sets
+                // RESULT_OK and finishes the activity. The cast fails unless the data is
+                // Parcelable.
+                getView().setDialogDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        Intent intent=new Intent();
+                        intent.putExtra("NUM_PRICE_DATA",(Parcelable) entity.getData());
+                        getView().setResult(Activity.RESULT_OK,intent);
+                        getView().finish();
+                    }
+                });
+                getView().successDialog(successText);
+            }
+
+            @Override
+            public void onError() {
+                ToastUtil.show(getView(),entity.getMsg());
+                refreshSurplus();
+            }
+        });
+    }
+
+    /**
      * Covers transport or parsing failures. The surplus request reports resultState(false), the
-     * add requests clear their loading dialog, and all three show the error message.
+     * add requests clear their loading dialog and reload the remaining amount, and all three show
+     * the error message. A failed reload is ignored.
      */
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
@@ -143,14 +153,15 @@
             ToastUtil.show(getView(),error.message);
             return;
         }
-        if (addNumCode==requestCode){
+        if (refreshSurplusCode==requestCode){
+            // Silent for the same reason as a rejected reload in onSuccess.
+            return;
+        }
+        if (addNumCode==requestCode||addPriceCode==requestCode){
             getView().dismissLoadingDialog();
             ToastUtil.show(getView(),error.message);
-            return;
-        }
-        if (addPriceCode==requestCode){
-            getView().dismissLoadingDialog();
-            ToastUtil.show(getView(),error.message);
+            // The add may have reached the server even though its reply did not arrive.
+            refreshSurplus();
             return;
         }
     }
@@ -159,4 +170,12 @@
     public void onComplete(int requestCode) {
 
     }
+
+    /**
+     * Loads the remaining amount of the reward of the latest add call again. It has its own request
+     * code, so that its failure does not reach the view the way a failed getRewardSurplus does.
+     */
+    private void refreshSurplus(){
+        HttpApi.getRewardSurplus(this,refreshSurplusCode,this,addRewardId);
+    }
 }
